Several failure paths in the QR scanner extension either leave the JavaScript caller waiting forever or leave no usable trace of what went wrong. A gallery pick that returns no URI or an undecodable file can throw out of the activity result handler without ever answering the import callback. A storage-permission replay with missing arguments throws where nobody answers the pending call. A failing text share escapes as the base plugin's unexpected-error code 0. Rendering an unsupported locale or a broken image fails later as an unexplained null dereference.

Every one of these calls should get a clear reply, and render failures should be logged with their cause. Import failures now report `FILE_NOT_FOUND` or a new `INVALID_IMAGE` code, a replay without arguments reports "Error: Invalid arguments", and a failed text share reports "Error: Failed to share text".

I start with the rendering path, because both share and save go through it. `renderQrImage` returns null for any locale other than "en-hk" or "zh-hk". `decodeBase64Image` passes along whatever `BitmapFactory.decodeByteArray` gives, which is null for bytes it cannot decode. When `getIdentifier` does not find the drawable it returns 0, and `decodeResource` with id 0 gives back null, so `backgroundBitmap.getWidth()` fails. None of these cases says what went wrong. A null result only fails later, inside `writePng` or on a width call, and shows up as a bare NullPointerException.

The reply to JavaScript does not have to change for this. `saveImage` and `shareImage` catch every exception, print the stack trace and send their own fixed strings, and the JS side may compare against those strings. I keep them exactly as they are. What I want is for the stack trace to name the cause. So `decodeBase64Image` throws an IllegalArgumentException saying the image data could not be decoded. `renderQrImage` throws for an unsupported locale, naming the locale. It also throws when the background resource id is 0, and when the background drawable itself fails to decode. The doc comments that describe null returns become false after this, so I rewrite both of them.

I use IllegalArgumentException rather than widening the signature. `renderQrImage` already declares JSONException, and its only callers here catch Exception, so an unchecked exception fits without touching the signatures. I considered adding a null check on `result` inside `saveImage` and `shareImage` instead. That would still lose which of the three causes it was, and it would run only after `shareImage` has already opened a FileOutputStream.

That timing matters. Take share with locale "fr-fr" today. The render returns null, `shareImage` creates the folder and opens `QRCodes_<millis>.png`, and `writePng` then fails on `image.compress`. The `finally` closes the stream, and an empty PNG stays behind in the share folder. The caller gets "Error: Failed to share image". With the new lines the render throws "Unsupported locale for QR image: fr-fr" before any file is opened. The caller gets the same string, no empty file is left, and the log names the cause. In `saveImage` the render also runs first, so on Android 10 and later no empty MediaStore entry is inserted either.

The gallery import is worse, because there the callback can stay unanswered. `onActivityResult` calls `intent.getData()` without a null check. Some pickers return RESULT_OK with a null intent or no data, and that NullPointerException is not a FileNotFoundException. It therefore escapes the handler, probably up into the activity, and `importCallback` never gets a reply. `openInputStream` can also return null when the provider has just crashed, and then `decodeStream` gets a null stream.

When the picked content is not an image, `decodeStream` returns null. That null goes into `decodeQrText`, whose `Frame.Builder().setBitmap(null).build()` probably throws, again outside the FileNotFoundException catch. A SecurityException from a content URI the app is not allowed to read escapes the same way. I handle each case inside the existing try. A missing URI or a null stream reports `FILE_NOT_FOUND` and returns. A null bitmap reports a new `INVALID_IMAGE` code and returns, so the detector is never called. The catch widens to FileNotFoundException or SecurityException, both answered with `FILE_NOT_FOUND`. Returning early is safe because nothing follows the request-code-1 block in that method.

I reuse `FILE_NOT_FOUND` for the no-URI and no-stream cases because, for the caller, nothing readable was delivered. That avoids several new codes that JS would have to learn. `INVALID_IMAGE` is different enough to deserve its own code. Today an unreadable picture either fails silently or, if the detector somehow coped, would fall into `QR_NOT_FOUND`. Telling the user "that file is not an image" is more useful than "no QR code here".

The permission replay has a narrower hole. Every branch of the replay switch reads `pendingArgs.getString(0)`. When the JS side called share, save or shareText without a first argument, that throws JSONException out of `onRequestPermissionResult`. The host probably just logs it, so `pendingCallback` is never answered. The later `getString(1)` and `getString(2)` calls are each guarded by `isNull`, so only index 0 can throw.

I check `pendingArgs.isNull(0)` once before the switch and reply "Error: Invalid arguments" on the pending callback. I prefer that to wrapping the switch in a try, which would reindent the whole block for a single failure point. One consequence is that an explicit JSON null in position 0 is now rejected up front. Before, `getString` turned it into the text "null", and for share and save the render then failed with the generic image error.

`shareText` has no error handling of its own. When it runs from `execute`, a failing `startActivity` lands in the outer catch, which sends `callback.error(0)` and returns false. When it runs from the permission replay, the exception escapes entirely. I wrap the intent launch in a try that prints the stack trace and sends "Error: Failed to share text", matching the style of the image actions. I leave the `callback.error(0)` in `execute` alone. The base plugin's JS probably maps integer codes to its own error objects, and 0 is likely its "unexpected error", so replacing it with a string could break that mapping for the base actions.

The edge cases I want a test to pin down are these. A RESULT_OK with a null intent must reply `FILE_NOT_FOUND` and not crash. A picked text file must reply `INVALID_IMAGE`. A permission grant after `saveImg` was called with an empty array must reply "Error: Invalid arguments". Save with "de-de" must still reply "Error: Failed to save image" and must not create an entry. A bare QR share with a valid PNG data URL and null locale must still succeed as today. An empty `grantResults` array must still replay, because the denial loop is unchanged.

@@ -80,13 +80,19 @@
     /**
      * Keeps only the payload after the ";base64," marker. For "data:image/png;base64,iVBOR…" the
      * marker is at index 14, so decoding starts at 14 + 8 = 22. Without the marker, indexOf gives
-     * -1 and the first 7 characters are dropped. BitmapFactory returns null for bytes it cannot
-     * decode.
+     * -1 and the first 7 characters are dropped. Bytes that BitmapFactory cannot decode raise an
+     * IllegalArgumentException instead of yielding null.
      */
     public final Bitmap decodeBase64Image(String base64Image) {
         String b64Img = base64Image.substring(base64Image.indexOf(";base64,") + 8);
         byte[] bytes=Base64.decode(b64Img, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0,bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,bytes.length);
+
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Image data could not be decoded as a bitmap");
+        }
+
+        return bitmap;
     }
 
     public final boolean hasStoragePermissions() {
@@ -95,8 +101,9 @@
 
     /**
      * Returns the plain decoded QR bitmap when `qrCodeData` or `locale` is null. For "en-hk" or
-     * "zh-hk" it composes a card the size of the background drawable; any other locale yields
-     * null. `qrCodeData` is a JSON object whose optional keys add text lines at fixed baselines.
+     * "zh-hk" it composes a card the size of the background drawable. Any other locale, a missing
+     * background drawable or undecodable image data raises an IllegalArgumentException naming the
+     * cause. `qrCodeData` is a JSON object whose optional keys add text lines at fixed baselines.
      * An empty string gives the card with no text, and malformed JSON is rethrown as a
      * JSONException.
      */
@@ -115,7 +122,7 @@
         }
 
         if (!locale.equals("en-hk") && !locale.equals("zh-hk")) {
-            return null;
+            throw new IllegalArgumentException("Unsupported locale for QR image: " + locale);
         }
 
         // Drawables are looked up by name at runtime, so the two names must exist in the app's
@@ -126,7 +133,16 @@
             resId = cordova.getActivity().getResources().getIdentifier("zh_hk_qr_background", "drawable", cordova.getActivity().getPackageName());
         }
 
+        if (resId == 0) {
+            throw new IllegalArgumentException("Missing QR background drawable for locale: " + locale);
+        }
+
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(cordova.getContext().getResources(), resId);
+
+        if (backgroundBitmap == null) {
+            throw new IllegalArgumentException("QR background drawable could not be decoded for locale: " + locale);
+        }
+
         backgroundWidth = backgroundBitmap.getWidth();
         backgroundHeight = backgroundBitmap.getHeight();
 
@@ -494,17 +510,23 @@
 
     /**
      * Sends the text to a share chooser and reports OK immediately after launching it, without
-     * waiting for the user's choice.
+     * waiting for the user's choice. If the chooser cannot be launched, the callback receives
+     * "Error: Failed to share text".
      */
     public final void shareText(CallbackContext callback, String text) {
         Context context = cordova.getActivity().getApplicationContext();
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cordova.getContext().startActivity(Intent.createChooser(shareIntent, "Share Text"));
-        callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cordova.getContext().startActivity(Intent.createChooser(shareIntent, "Share Text"));
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
+        } catch (Exception error) {
+            error.printStackTrace();
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Error: Failed to share text"));
+        }
     }
 
     @Override
@@ -514,8 +536,23 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    final Uri imgUri = intent.getData();
+                    // A picker may return OK without an intent or URI; there is then nothing to
+                    // read, which is reported like a missing file instead of failing on null.
+                    final Uri imgUri = intent != null ? intent.getData() : null;
+
+                    if (imgUri == null) {
+                        sendImportResult("FILE_NOT_FOUND", PluginResult.Status.ERROR);
+                        return;
+                    }
+
                     final InputStream imageStream = cordova.getActivity().getApplicationContext().getContentResolver().openInputStream(imgUri);
+
+                    // openInputStream returns null when the content provider recently crashed.
+                    if (imageStream == null) {
+                        sendImportResult("FILE_NOT_FOUND", PluginResult.Status.ERROR);
+                        return;
+                    }
+
                     // decodeStream returns null for content that is not a decodable image.
                     final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                     try {
@@ -524,6 +561,13 @@
                         closeError.printStackTrace();
                     }
 
+                    // The detector needs a bitmap, so undecodable content gets its own code rather
+                    // than being passed on as null.
+                    if (selectedImage == null) {
+                        sendImportResult("INVALID_IMAGE", PluginResult.Status.ERROR);
+                        return;
+                    }
+
                     String qrText = decodeQrText(selectedImage);
 
                     // An empty result covers both "no QR found" and "detector unavailable", since
@@ -532,7 +576,7 @@
                         sendImportResult("QR_NOT_FOUND", PluginResult.Status.ERROR);
                     else
                         sendImportResult(qrText, PluginResult.Status.OK);
-                } catch (FileNotFoundException error) {
+                } catch (FileNotFoundException | SecurityException error) {
                     error.printStackTrace();
                     sendImportResult("FILE_NOT_FOUND", PluginResult.Status.ERROR);
                 }
@@ -561,6 +605,13 @@
                 }
             }
 
+            // Every replayed action reads its first argument, so a missing one is answered here
+            // instead of escaping as a JSONException that leaves the pending call unanswered.
+            if (pendingArgs.isNull(0)) {
+                pendingCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Error: Invalid arguments"));
+                return;
+            }
+
             // We have permissions
             switch (requestCode) {
                 case 10:
